When the LWP routing lookup is sent but its response fails, the task switches to the HTTP lookup at once. A single dropped or timed-out response on an otherwise healthy LWP connection therefore always pushes the routing list onto the slower HTTP path. The lookup should get one more try over LWP before falling back, and only when the connection is still usable. A disabled connection or a request body that cannot be encoded should still fall back straight away, because retrying cannot help there. Successful results must still update the router and notify its listener as they do now.

Today `run` builds a `ResultCallback` that treats its argument as a `DomainList`. A non-null list goes to `RouterManager2.applyResponse` and then to `router.listener.onSuccess()`. A null triggers `router.lookupByHttp(refresh)`. Three different things feed a null into that callback. A connection that exists but reports `isEnabled()` false gives one. An encoding of the `AladdinModule` that throws or comes out empty gives another. The `LwpResponseHandler` handing back null for a failed response gives the third. All three take the same branch, so one failed LWP response goes straight to HTTP.

The first two causes are settled by the time we see them. An encoding failure is deterministic. A disabled connection will not come back within the same call. The third is different: a response can fail on a connection that is still up, from a timeout or a dropped frame, and a second send has a fair chance of working. That is the case worth retrying, and it is the only one. So the retry has to sit between the response handler and the existing callback. It cannot go inside the callback, because the callback cannot tell which of the three causes produced its null.

One idea is to fold retry logic into the existing anonymous callback with a counter on the task. That mixes up the causes again, and it needs shared mutable state touched from whatever thread delivers the response. A cleaner shape is a private method that sends one attempt. It builds a fresh `Request` for `/r/Aladdin/lookup` with the same `dt` header, the same 10000L timeout and the already encoded body. It wraps the real callback in a small callback that sees only that attempt's response. The attempt number travels as a parameter, so no field is involved and concurrent deliveries cannot race on a counter. If the wrapped result is null and the attempt number is below a limit, the method calls itself with the next number. Otherwise it passes the result to the original callback unchanged.

I build the `Request` inside that method rather than reusing one object. A request that has been dispatched may hold per-send state inside the dispatcher, and reusing it is risky. Building it fresh costs almost nothing. The encoded `byte[]` can be shared, because nothing in this class writes to it after encoding. The call to `RequestDispatcher.dispatch` keeps the same third argument, `true`, so each attempt is sent exactly as the single attempt is today.

The disabled-connection test is now needed in two places: before the first send, as today, and before a retry. I move it into a small static helper that fetches `LogOptions.getInstance().getConnection()` and returns true only when the connection is non-null and not enabled. That is exactly the current condition. A null connection still does not block sending, and the comment saying so moves with the check. If the connection has turned disabled by the time a failed response comes back, the retry is skipped with its own log line and the null goes to the original callback, which falls back to HTTP as before.

I set the limit at two attempts and keep it as a named constant, so the worst-case delay is clear. Each attempt carries its own 10000L timeout. A lookup where both attempts time out now reaches the HTTP fallback after about twice that, instead of after one timeout. I think that is acceptable for a background routing lookup that already has a fallback. I would not go higher without a delay between attempts, and adding scheduling is more than this task needs.

The order of work in `run` shifts a little. Today the `Request` is created and filled before the module is built and before `config.onClose()` is called. Afterwards the module is built and encoded first, and the request is created in the send method. As far as this file shows, `Request.create` and `config.onClose()` do not depend on each other. The request's path, header and timeout are constants, so moving its creation later should change nothing observable. `config.onClose()` still runs once per `run`, before encoding, exactly as now.

Take a healthy connection where the first response fails and the second returns a list. Today the first null goes straight to `router.lookupByHttp(false)` and the LWP path never yields a list. With the change, attempt 1's wrapper sees null with 1 < 2 and a connection that is not blocked. It logs the retry and sends attempt 2. Attempt 2's list reaches the original callback, which applies it and calls `onSuccess()`, with no HTTP call at all.

If both responses fail, today there is one LWP send and then HTTP. Afterwards there are two LWP sends. Attempt 2's wrapper sees null with 2 < 2 false and hands null on, so HTTP follows, and the exception handling around `lookupByHttp` stays as it is. A disabled connection at the start still logs "[Aladdin] lookup but lwp not connected" and applies null directly. An empty or failed encoding still logs the "not send, no req data" message and applies null without any send. Neither case ever reaches the retry path.

`refresh` is untouched. It is still false for tasks built by the one constructor, which `RouterManager2` calls as `new LookupTask(this)`, and it is still passed to `lookupByHttp` only from the original callback. The public fields and the constructor keep their signatures, so that caller compiles and behaves the same.

The class comment at the top currently says that a null from a failed response triggers `router.lookupByHttp`. That becomes inaccurate, so I reword it. It should say that a failed response is retried over LWP once while the connection stays usable, and that the HTTP lookup follows only when that also fails or the retry is skipped.

A test should drive the `LwpResponseHandler` path with a stubbed dispatcher. It should check that one null followed by a list causes exactly two dispatches and no `lookupByHttp` call. It should check that two nulls cause two dispatches and one `lookupByHttp(false)`. It should check that a connection disabled before the first send causes no dispatch. It should check that a connection that turns disabled after the first failure causes one dispatch followed by the HTTP fallback. Finally it should check that an encoding that throws causes no dispatch.

@@ -2,9 +2,10 @@
  * Task that asks for the routing list over the LWP channel and falls back to the HTTP lookup when
  * that path gives nothing. run builds a lookup request, encodes an AladdinModule with the JSON
  * codec keyed "p", and dispatches it with an LwpResponseHandler that hands a DomainList or null to
- * the callback. A non-null list is applied to the router and its listener notified. A null,
- * whether from a disabled connection, empty encoding or a failed response, triggers
- * router.lookupByHttp.
+ * the callback. A non-null list is applied to the router and its listener notified. A failed
+ * response is sent again over LWP, up to MAX_LWP_ATTEMPTS sends in total, while the connection
+ * stays usable. A null from a disabled connection, an empty encoding, or a failed last attempt
+ * triggers router.lookupByHttp.
  */
 package app.router;
 
@@ -23,6 +24,9 @@
 import callback.ResultCallback;
 
 public final class LookupTask extends TaskExecutor.Task {
+
+  /** Number of LWP sends made for one lookup before a failed response falls back to HTTP. */
+  private static final int MAX_LWP_ATTEMPTS = 2;
 
   public final RouterManager2 router;
 
@@ -67,17 +71,11 @@
         adapter.onSuccess();
       }
     };
-    RequestHeaderSource connection = LogOptions.getInstance().getConnection();
-    // A present but disabled connection skips the request and goes straight to the HTTP fallback;
-    // a null connection does not block sending.
-    if (connection != null && !connection.isEnabled()) {
+    if (isLwpBlocked()) {
       LwpLog.logError("[Aladdin] lookup but lwp not connected");
       callback.apply(null);
       return;
     }
-    Request request = Request.create("/r/Aladdin/lookup");
-    request.addHeader("dt", "p");
-    request.timeout = 10000L;
     AladdinModule module = new AladdinModule();
     module.dver = 3;
     module.sdkver = "5.0.8.56";
@@ -100,11 +98,44 @@
     } catch (Exception e) {
     }
     if (data != null && data.length > 0) {
-      request.body = data;
-      RequestDispatcher.dispatch(request, new LwpResponseHandler(callback), true);
+      sendRequest(data, callback, 1);
     } else {
       LwpLog.logError("[Aladdin] lookupAladdinByLWP not send, no req data");
       callback.apply(null);
     }
   }
+
+  /**
+   * Sends one LWP lookup attempt. A failed response is sent again while attempts remain and the
+   * connection is usable; any other outcome is handed to the callback unchanged.
+   */
+  private void sendRequest(final byte[] data, final ResultCallback callback, final int attempt) {
+    Request request = Request.create("/r/Aladdin/lookup");
+    request.addHeader("dt", "p");
+    request.timeout = 10000L;
+    request.body = data;
+    ResultCallback retrying = new ResultCallback() {
+      @Override
+      public final void apply(Object result) {
+        if (result == null && attempt < MAX_LWP_ATTEMPTS) {
+          if (isLwpBlocked()) {
+            LwpLog.logError("[Aladdin] lookup retry skipped, lwp not connected");
+          } else {
+            LwpLog.logError("[Aladdin] lookup by lwp failed, retrying, attempt " + (attempt + 1));
+            sendRequest(data, callback, attempt + 1);
+            return;
+          }
+        }
+        callback.apply(result);
+      }
+    };
+    RequestDispatcher.dispatch(request, new LwpResponseHandler(retrying), true);
+  }
+
+  // A present but disabled connection skips the request and goes straight to the HTTP fallback;
+  // a null connection does not block sending.
+  private static boolean isLwpBlocked() {
+    RequestHeaderSource connection = LogOptions.getInstance().getConnection();
+    return connection != null && !connection.isEnabled();
+  }
 }
